When a user goes back to work at a branch (activity 9), the branch list always opens on its first entry. The user is usually returning to the branch already recorded as their current work. That branch should be selected when the screen opens, so it need not be picked again.

Today onCreate calls FillBranchCombo for activities 1 and 9. That method reads Sucursales.xml into _branchCodes and _branchNames and sets the adapter on initiate_cmbBranch. Nothing sets a selection, so the spinner stays on its first item. A later step in this class records the current work data once activity 1 or 9 has been sent. That work data carries the branch code as its code, so the state already knows which branch the user was working at. Only the screen ignores it.

I want the preselection to happen right where the spinner is filled, because _branchCodes and spinner positions are built there in step. The caller decides which code to offer, so FillBranchCombo takes a code, or null, and selects the matching position when one exists. I could hard-wire _state inside FillBranchCombo instead. Passing the code keeps the method a plain "fill and optionally select" helper, and keeps the rule about where the code comes from in onCreate, next to the other per-activity decisions. I apply it whenever a branch is needed and work data exists, which in practice means 9, and also 1 if the day was never closed. After end of day (7) the work data is cleared, so activity 1 then behaves as today.

The edge cases are a null work data, which passes null and selects nothing, and a code that is no longer in Sucursales.xml. In that second case indexOf gives -1 and the spinner keeps position 0 as today. An empty branch list also gives -1. HandleBtnOk still validates the chosen position exactly as before. Nothing sent to the server changes unless the user accepts the preselected branch. A test should pin down that a known code selects its position and that an unknown or null code leaves position 0.

For example, say the branches are coded S01, S02 and S03, and the current work data has code S02. Today the spinner opens on S01, and pressing OK sends S01. With the new lines it opens on S02, and OK sends S02 with its name. With work code S09, which is not in the file, both versions open on S01.

@@ -115,8 +115,15 @@
 
         // The spinners are filled only when shown, so _branchCodes and _statusItems stay null for
         // other codes; HandleBtnOk reads them only under the same codes.
+        // Returning to work usually means the branch of the current work data, so that branch is
+        // offered first when it is still in the list.
         if (needsBranch)
-            FillBranchCombo();
+        {
+            String currentBranch = null;
+            if (_state.getCurrentWorkData() != null)
+                currentBranch = _state.getCurrentWorkData().getCode();
+            FillBranchCombo(currentBranch);
+        }
 
         if (isTransaction)
             FillStatusCombo();
@@ -541,7 +548,7 @@
         ((Spinner) findViewById(R.id.initiate_cmbStatus)).setAdapter(adapter);
     }
 
-    private void FillBranchCombo()
+    private void FillBranchCombo(String selectedCode)
     {
         // Both lists are rebuilt on every call.
         _branchCodes = new ArrayList<>();
@@ -587,7 +594,13 @@
         // The adapter gets its own copy of the names.
         SimpleListAdapter adapter = new SimpleListAdapter(this, new ArrayList<>(_branchNames));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewById(R.id.initiate_cmbBranch)).setAdapter(adapter);
+        Spinner cmbBranch = (Spinner) findViewById(R.id.initiate_cmbBranch);
+        cmbBranch.setAdapter(adapter);
+
+        // Preseleccionar la sucursal indicada; un código nulo o desconocido deja la primera.
+        int index = selectedCode != null ? _branchCodes.indexOf(selectedCode) : -1;
+        if (index >= 0)
+            cmbBranch.setSelection(index);
     }
 
     /**
